On the hub screen the category carousel always sizes its cells so that exactly three fit across, whatever the width. That suits a phone, but on a tablet or in landscape each category becomes a huge tile and hardly any fit on screen. Wide screens should show more categories at once: roughly one column for every full 140 dp of screen width, and never fewer than three. Anything narrower than 560 dp must look exactly as it does now, and the gaps between cells should still be accounted for when there are more columns.

The cell width passed to `createCarouselDelegate` is one expression: the screen width in pixels, minus one `size_32`, minus two `size_8`, divided by three. The three is a bare literal, and so is the two, which is really the number of gaps between three columns. Nothing in the expression looks at how wide the screen is in density-independent terms, so the row always holds three cells and each cell simply grows with the screen.

On a phone that works. The existing comment gives the case of a 1080 px screen with dimensions of 96 px and 24 px, which comes to (1080 - 96 - 48) / 3 = 312 px. At density 3 that is 104 dp, a sensible tile. Now take a tablet 1600 px wide at density 2, and assume the two dimensions resolve to 64 px and 16 px there. The present expression gives (1600 - 64 - 32) / 3 = 501 px, about 250 dp for one category. The extra room goes into bigger tiles and none of it into more categories.

So the column count has to depend on the width in dp. I compute it as the larger of three and the width in dp divided by 140, using integer division. Pixels alone would be the wrong measure, because a dense phone can have as many pixels across as a coarse tablet. `DisplayMetrics` carries both `widthPixels` and `density`, so both values come from the object the width is already read from, and the column count and the cell width cannot disagree about which screen they describe.

With that rule the phone above is 360 dp wide, 360 / 140 is 2, the minimum lifts it to three, and the result is still 312 px. The 1600 px tablet is 800 dp wide and gets five columns. Five columns have four gaps, so the width becomes (1600 - 64 - 64) / 5 = 294 px, or 147 dp. That is still roomier than a phone tile, but nowhere near a third of the screen.

The gap count has to move together with the column count. If only the divisor changed and two `size_8` stayed fixed, five cells would come out slightly too wide and the last one would probably be clipped at the edge. Writing the gaps as `size_8` times one less than the number of columns yields exactly two for three columns, so the phone result is the same arithmetic as before, down to the integer rounding.

The switch happens at 560 dp, the first width where the division reaches four. At density 2, 1119 px is 559 dp and keeps three columns with 341 px cells, while 1120 px gives four columns and (1120 - 64 - 48) / 4 = 252 px, or 126 dp. That is the narrowest a cell gets once a fourth column appears, and it is still wider than the 104 dp phone tile, so going to more columns never squeezes a category below a size the hub already uses. A phone turned to landscape usually passes 560 dp as well and will gain columns; I consider that wanted, since it suffers from the same oversized tiles.

I weighed two other ways. A constructor argument for the column count would push the decision onto the fragment, which creates the provider with nothing but itself and would then need the same arithmetic. A single tablet breakpoint with a fixed second count would fix one class of device and leave the same stretching on anything much wider. A rule per 140 dp covers all widths with two constants and leaves the constructor alone.

The time at which the width is read does not change. It is still worked out when the adapter is built, and the fragment holds the adapter in a `lazy` property, so a resize that keeps the same fragment instance keeps the old cell width. That limit exists today and is already noted in the comment; I keep that remark and move the formula's explanation next to the formula.

One thing remains to be checked outside this code: the carousel delegate probably lays its content out from the width it receives, but if an image or label inside the cell assumes a phone-sized or very wide tile, it should be looked at on a tablet. A hub with only a few categories will also leave free space at the end of a wide row, which I prefer to stretching the tiles.

The width calculation goes into a package-private static method that takes `Resources`, so a test can call it without building a fragment or a presenter. It should pin the 1080 px phone at 312 px, both sides of the 560 dp boundary, and the 800 dp tablet with five columns and four gaps. The phone case matters most, because it proves that the common layout is untouched.

@@ -9,6 +9,7 @@
 package app.metro.digital.leto.metro_android.flow.home.hub.view;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter;
@@ -40,6 +41,18 @@
 public final class HubContentAdapterProvider implements Function0<AsyncListDifferDelegationAdapter<Object>> {
 
     /**
+     * The category carousel never fits fewer columns than this across the screen. Phones in
+     * portrait always end up with this count.
+     */
+    private static final int MIN_CAROUSEL_COLUMNS = 3;
+
+    /**
+     * Each full step of this many dp of screen width makes room for one carousel column, so a
+     * fourth column appears at 560 dp.
+     */
+    private static final int CAROUSEL_DP_PER_COLUMN = 140;
+
+    /**
      * The constructor only stores this reference, so the fragment must have its presenter,
      * resources and scroll attacher available by the time invoke runs.
      */
@@ -56,11 +69,8 @@
         // rebuilt.
         HubFragment f = this.fragment;
         HubPresenter p = f.getPresenter();
-        // Resources feed only the carousel cell width below: the screen width minus one size_32
-        // and two size_8 dimensions, split three ways with integer division. For a 1080 px screen
-        // where those dimensions resolve to 96 px and 24 px, (1080 - 96 - 48) / 3 = 312 px per
-        // cell. The width is fixed when the adapter is built, so a later width change needs a new
-        // adapter.
+        // Resources feed only the carousel cell width below, see carouselCellWidth. The width is
+        // fixed when the adapter is built, so a later width change needs a new adapter.
         Resources resources = f.getResources();
 
         // The program's adapter also had the user info bar, shipping info, product
@@ -155,9 +165,7 @@
                 }),
                 // Category carousel delegate
                 CarouselDelegates.createCarouselDelegate(
-                        (resources.getDisplayMetrics().widthPixels
-                                - resources.getDimensionPixelSize(www.metro.com.R.dimen.size_32)
-                                - resources.getDimensionPixelSize(www.metro.com.R.dimen.size_8) * 2) / 3,
+                        carouselCellWidth(resources),
                         item -> {
                             // The carousel item is forwarded without a cast, so its type is
                             // whatever the carousel delegate emits.
@@ -212,4 +220,31 @@
         // this build time.
         return DiffListFactory.create(delegates);
     }
+
+    /**
+     * Returns the width of one category carousel cell in pixels: the screen width minus one
+     * size_32 and one size_8 per gap between columns, split evenly with integer division.
+     *
+     * For a 1080 px screen at density 3, where those dimensions resolve to 96 px and 24 px, there
+     * are three columns and (1080 - 96 - 48) / 3 = 312 px per cell. For a 1600 px screen at
+     * density 2, where they resolve to 64 px and 16 px, there are five columns and
+     * (1600 - 64 - 64) / 5 = 294 px per cell.
+     */
+    static int carouselCellWidth(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int columns = carouselColumns(metrics);
+        int sideSpace = resources.getDimensionPixelSize(www.metro.com.R.dimen.size_32);
+        // There is one gap fewer than there are columns.
+        int gaps = resources.getDimensionPixelSize(www.metro.com.R.dimen.size_8) * (columns - 1);
+        return (metrics.widthPixels - sideSpace - gaps) / columns;
+    }
+
+    /**
+     * Returns how many carousel columns fit across the screen. The count depends on the width in
+     * dp, not in pixels, so a dense phone is not mistaken for a tablet.
+     */
+    private static int carouselColumns(DisplayMetrics metrics) {
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(MIN_CAROUSEL_COLUMNS, widthDp / CAROUSEL_DP_PER_COLUMN);
+    }
 }
